A schedule item can only be read from JSON that carries every required key. An object holding just a new price or sale status fails with a NullPointerException, even when the caller already has the rest of the item. I want to be able to read such a partial object against an existing item. Keys that are present replace the old values, and absent keys keep them. An explicit null cashback clears it. An object with a different id must be rejected, so that two items never get mixed. Writing through this route still outputs the whole item. Ordinary reading and writing must stay as they are.

Today fromJson starts each of its nine locals at null, lets the loop fill in whatever keys the object holds, and then builds the Item. Eight of the nine fields carry !!, so any required key that is absent ends in a NullPointerException. That is right for a full query response, where a missing required key means the data is broken. It is wrong for an object that is meant to describe only what has changed.

Take an existing item with id 7, price 1500.0 and cashback 50, and the object {"price": 1200.0}. Under the present lines _price becomes 1200.0 and the other eight locals stay null. The constructor call then evaluates _id!! first and throws. The caller has every missing value in hand, but there is no way to pass them in.

The cause is only the starting value of the locals. The loop already handles keys in any order and any subset of them, because it assigns a local only when its key turns up. If the locals start from an existing item instead of null, the same loop yields the merged result without any new parsing code. So I move the body into a private readItem that takes a nullable base, and each local starts as base?.id, base?.title and so on.

With the same base item, {"price": 1200.0} then gives an Item with id 7, price 1200.0 and cashback 50, and the remaining fields come from the base. An object without any keys gives an Item with exactly the base's values. fromJson itself passes base = null, so each safe call evaluates to null and the locals start as they do now. A full read therefore gives the same Item, and an incomplete one throws the same NullPointerException.

Cashback needs separate thought, because it is the one field the model allows to be null. An absent key and an explicit null mean different things in a partial object: the first leaves the cashback alone, the second takes it away. Seeding the local gets this right, since {"cashback": null} reaches the NullableIntAdapter branch and overwrites 50 with null, while an absent key never enters that branch. I put a comment there, because the distinction is easy to lose in a later rewrite.

That is also why I do not want to parse into nullable fields first and fill the gaps afterwards with the elvis operator. An expression such as _cashback ?: base.cashback would bring the 50 back when the object says null. Correcting that would take an extra flag recording whether the key was seen, and the seeded local makes such a flag unnecessary.

Another option is a plain function that takes the reader and the base. The trouble is that the loop expects the object to be open already. The page adapter uses TicketAdapter.obj().nullable().list().nullable(), so opening and closing the object is left to the obj() wrapper. A bare function cannot be wrapped that way, and each caller would have to begin and end the object by hand. I therefore add mergingInto(base), which returns an Adapter, and a caller can write TicketAdapter.mergingInto(base).obj() in the same style.

The id is the one key where replacing the old value makes no sense. If the base has id 7 and the object says {"id": 8, "price": 900.0}, a plain merge would produce an item with id 8 and the title, venue and payment link of item 7. The merging adapter compares the merged id with the base's id and throws IllegalArgumentException when they differ. An object without an id passes, since the merged id is then the base's own. The check sits in the merging adapter and not in readItem, so ordinary reads never meet it.

An Adapter also has to write. I considered writing only the fields that differ from the base, but nobody needs that in order to apply a partial object, and it would make every key in toJson conditional. The merging adapter hands the value to TicketAdapter.toJson instead and writes the whole item. I say so in its comment, because someone could reasonably expect a partial object in both directions. A whole item is still valid input for the merging read, provided its id matches the base.

Nothing about existing callers has to change. TicketAdapter remains an object that implements Adapter<PersonSchedulesQuery.Item>, and fromJson keeps its signature, so the chain in the page adapter compiles and behaves as before. The base is only read from, and each merge builds a new Item.

Three comments need attention. The one above RESPONSE_NAMES ties the list to the when in fromJson, and that when now lives in readItem. The one above the constructor call says that a missing linkToPay throws, which holds only without a base. With a base, every required local starts non-null, so the !! operators cannot fail because of an absent key. The header should also mention the second way of reading.

Tests should pin down the cases where the two routes differ. Reading {"price": 1200.0} onto the base should change the price alone, {"cashback": null} should clear the cashback, and {} should return the base's values. A foreign id should throw IllegalArgumentException, while a matching id should be accepted. On the ordinary route, a test should confirm that an object without linkToPay still throws NullPointerException, so that seeding the locals never loosens a full read.

@@ -3,7 +3,8 @@
  * over the object's keys and stores each recognised value in a nullable local, then builds the
  * Item with every field required except cashback. toJson writes the same nine keys in
  * RESPONSE_NAMES order. saleStatus is read and written through DateScalarAdapter instead of a
- * built-in Apollo adapter.
+ * built-in Apollo adapter. mergingInto gives an adapter for objects that hold only some of the
+ * keys; it takes the values of the absent ones from an existing Item.
  */
 package app.graphql.adapter
 
@@ -23,7 +24,7 @@
 @Suppress("DEPRECATION")
 object TicketAdapter : Adapter<PersonSchedulesQuery.Item> {
     /**
-     * A name's position is its branch index in fromJson's when, so this list and the branches must
+     * A name's position is its branch index in readItem's when, so this list and the branches must
      * change together.
      */
     private val RESPONSE_NAMES = listOf(
@@ -41,18 +42,36 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): PersonSchedulesQuery.Item = readItem(reader, customScalarAdapters, base = null)
+
+    /**
+     * Returns an adapter that reads a partial item: keys present in the JSON replace the values of
+     * [base], absent keys keep them. Like this object, it expects the JSON object to be open
+     * already, so wrap it in obj() the same way.
+     */
+    fun mergingInto(base: PersonSchedulesQuery.Item): Adapter<PersonSchedulesQuery.Item> =
+        MergingAdapter(base)
+
+    /**
+     * Reads the keys of one item. Every local starts with the value from [base], or with null when
+     * there is no base, and is overwritten only if its key occurs.
+     */
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: PersonSchedulesQuery.Item?,
     ): PersonSchedulesQuery.Item {
-        var _id: Int? = null
-        var _title: String? = null
-        var _startDateTime: Any? = null
-        var _price: Double? = null
+        var _id: Int? = base?.id
+        var _title: String? = base?.title
+        var _startDateTime: Any? = base?.startDateTime
+        var _price: Double? = base?.price
         // cashback is the only field the model allows to be null, and it is read as an Int, while
         // the price beside it is a Double.
-        var _cashback: Int? = null
-        var _linkToPay: String? = null
-        var _saleStatus: SaleStatus? = null
-        var _regionTitle: String? = null
-        var _venueTitle: String? = null
+        var _cashback: Int? = base?.cashback
+        var _linkToPay: String? = base?.linkToPay
+        var _saleStatus: SaleStatus? = base?.saleStatus
+        var _regionTitle: String? = base?.regionTitle
+        var _venueTitle: String? = base?.venueTitle
         while (true) {
             // Keys may arrive in any order; selectName skips names outside RESPONSE_NAMES, and the
             // loop ends when the object has no more keys.
@@ -61,6 +80,7 @@
                 1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _startDateTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _price = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                // An explicit null clears the cashback taken from base; an absent key keeps it.
                 4 -> _cashback = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> _linkToPay = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> {
@@ -75,9 +95,9 @@
             }
         }
 
-        // Eight of the nine fields carry !!, so for example an item lacking linkToPay throws
-        // NullPointerException here; only a missing cashback still produces an Item, with cashback
-        // null.
+        // Eight of the nine fields carry !!. Without a base, for example an item lacking linkToPay
+        // throws NullPointerException here; only a missing cashback still produces an Item, with
+        // cashback null. With a base those eight locals start non-null, so no absent key throws.
         return PersonSchedulesQuery.Item(
             id = _id!!,
             title = _title!!,
@@ -117,4 +137,31 @@
         writer.name("venueTitle")
         StringAdapter.toJson(writer, customScalarAdapters, value.venueTitle)
     }
+
+    /**
+     * Reads a partial item on top of [base]. Only reading is partial: toJson writes the whole item.
+     */
+    private class MergingAdapter(
+        private val base: PersonSchedulesQuery.Item,
+    ) : Adapter<PersonSchedulesQuery.Item> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PersonSchedulesQuery.Item {
+            val merged = readItem(reader, customScalarAdapters, base)
+            // A different id means the JSON describes another item, and the result would mix both.
+            require(merged.id == base.id) {
+                "Cannot merge item ${merged.id} into item ${base.id}"
+            }
+            return merged
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PersonSchedulesQuery.Item,
+        ) {
+            TicketAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
